Custom covers live as files in a private "covers" folder, and nothing ever cleans that folder. If a delete fails, the code only marks the file for removal when the VM exits, which rarely happens on Android. If a save is interrupted, its temp file stays for good. Any cover whose game disappears without a successful delete also stays. Over time these files take up storage that nobody can reach. Please add a way to sweep covers that no game in the library owns, along with stale temp files, without touching a save that is still running.

Each cover is stored as a single file under the private `covers` directory. The file name comes from `key(id)`: a sanitised id, a hex hash of the exact id, and a ".jpg" suffix. `has`, `bitmap` and `delete` all find a cover by rebuilding that name from the game's `orderId()`. A file whose name no current game rebuilds is therefore out of reach. The app cannot show it, reset it or overwrite it, and it only uses space.

Such files can arise in several ways, and the code shows them. In `delete`, a file that refuses to go is handed to `deleteOnExit`. On Android the process is normally killed rather than exited, so that fallback almost never runs. In `save`, the write goes to a sibling named `key(id) + ".tmp"` and is then renamed into place. That correctly keeps `has()` from seeing a half-written JPEG, but a crash between opening the stream and the rename leaves the temp file behind, and nothing looks at it again. The game deletion path probably calls `delete(String id)` for each removed game, so the normal case is covered. Anything that removes a game without going through it, or a delete that fails, leaves an orphan.

What is needed is a sweep that takes the list of games still in the library and removes every cover file no game claims. It also has to remove temp files old enough that no save can still be writing them. The caller must supply the library, because this class has no way to list games itself. That decides the shape: the class provides the mechanism, and the caller decides when the library is fully loaded and safe to pass.

I considered making `delete` retry harder, for example with a loop or by renaming the stuck file aside. That only covers one of the three sources and does nothing for crashed saves or for games that vanish without a delete. A second idea was to clean temp files inside `save` itself, but a save only knows its own key and would leave every other game's debris. A directory-wide sweep driven by the set of live keys handles all three cases in one place.

The sweep works on names, not on ids. Turning a file name back into an id is not possible: the sanitising is lossy and the prefix is cut to 40 characters. So I go the other way and build the set of `key(id)` for every live id. A ".jpg" file is then kept exactly when its name is in that set. If two distinct ids collide on the same key, the file is simply kept, which is the safe direction.

Temp files need separate handling. A temp name is the cover name plus ".tmp", so it also contains ".jpg" and must be recognised by its trailing suffix before the ".jpg" test. That is why the check for the temp suffix comes first. I also lift the ".tmp" literal into a constant that `save` uses too, so the writer and the sweeper cannot drift apart.

A temp file may belong to a save that is running at that moment. The crop screen saves through `Covers.save`, and if the sweep runs on another thread at the same time, deleting the temp mid-write would make `compress` or `renameTo` fail and lose the user's new cover. So I only remove temp files whose `lastModified` is at least an hour old, `TEMP_GRACE_MS`. Compressing a 1024-pixel JPEG takes far less than that, so an hour-old temp file cannot be live. If the clock was moved backwards and a file's stamp lies in the future, `now - lastModified` is negative, which is below the grace period, so the file is kept. Keeping it is again the safe direction, and a later sweep removes it.

Files that end in neither ".tmp" nor ".jpg" are left alone. The directory is private to this class and should hold nothing else. Still, a sweep that deletes by default is dangerous, and restricting it to the two shapes this class writes keeps it predictable. Subdirectories are skipped for the same reason. If `listFiles()` returns null, because the directory does not exist yet or cannot be read, the sweep reports zero and does nothing.

Two examples show the behaviour. Take a library with a single game whose id is "a/b", and a covers directory holding that game's ".jpg", a ".jpg" left by a game that no longer exists, a ".jpg.tmp" for "a/b" last written two hours ago, and another temp written ten minutes ago. Today all four files stay indefinitely. After the change, a sweep keeps the cover for "a/b" because its name equals `key("a/b")`. It removes the orphan and the two-hour-old temp, keeps the ten-minute-old temp, and returns 2. With an empty library, every ".jpg" and every stale temp goes. That is correct, because no game can show any of them.

That second example is also the main hazard. A caller that passes an empty or partly loaded list wipes covers the user still wants. I cannot guard against this inside the class without refusing a legitimate empty library. So the method's documentation says plainly that the whole library must be passed, and that a game missing from the list loses its cover.

For the entry points, the natural input is the list of `Game` objects, mapped through `orderId()` just as `has` and `bitmap` do. I also want a form that takes ids directly, because the deletion path already works with plain id strings. Java erasure makes `Collection<Game>` and `Collection<String>` overloads of one name clash, so the id form gets its own name, `pruneIds`. There is also a convenience form using `NxApp.app`, matching the existing `delete(String id)`. All of them return the number of files removed, so a caller can log it or skip a refresh when nothing changed.

The decode cache is keyed by path, stamp and size, and `delete` and `save` clear it wholesale with `evictAll` whenever files change. The sweep does the same, but only when it actually removed something. That drops the decoded bitmaps of removed covers, and a sweep with nothing to do leaves warm entries in place.

Two comments become incomplete and need updating. The one in `delete` should say that a stuck file is retried by the sweep once its game has left the library. The sweep keeps live ids, so a failed Reset on a game that still exists stays until the game is removed. The one in `save` should admit that a crash leaves the temp file, which the sweep removes once it is stale. The class comment also gains a sentence pointing at the sweep. Nothing about `key`, the directory, the JPEG format or any existing method's behaviour changes, so existing callers behave as before.

A test should create a covers directory with a live cover, an orphan cover, a fresh temp, a temp backdated with `setLastModified` past the grace period, and a stray non-JPEG file. It should then assert that the sweep returns 2, that exactly the orphan and the old temp are gone, and that `has` still reports the live game's cover. A second case should check that a missing directory yields 0 without throwing.

@@ -13,9 +13,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Custom game covers, stored as JPEGs in private storage under a name derived from the game id.
+ * Files that no game in the library claims any more, and temp files left by an interrupted save,
+ * are removed by prune.
  */
 final class Covers {
 
@@ -25,6 +30,10 @@
     static final int CROP = 71;
     /** Decoded covers are sampled down toward this size. */
     private static final int TILE_PX = 640;
+    /** Suffix of a cover being written. The file is renamed into place once it is complete. */
+    private static final String TEMP = ".tmp";
+    /** A temp file younger than this may still be mid-write, so prune leaves it alone. */
+    private static final long TEMP_GRACE_MS = 60L * 60L * 1000L;
 
     /**
      * Six bitmaps, since LruCache counts each entry as one by default.
@@ -59,7 +68,8 @@
 
     static void delete(Context context, String id) {
         File file = file(context, id);
-        // A file that cannot be removed now is marked for removal when the VM exits.
+        // A file that cannot be removed now is marked for removal when the VM exits. That rarely
+        // happens on Android, so prune retries the file once its game has left the library.
         if (file.exists() && !file.delete()) file.deleteOnExit();
         synchronized (cache) {
             // Keys hold path, stamp and size rather than the id, so the whole cache is dropped.
@@ -80,7 +90,8 @@
         File dir = dir(context);
         if (!dir.isDirectory() && !dir.mkdirs()) return false;
         // Write-then-rename: a crash mid-write must not leave a half file that has() reports as present.
-        File temp = new File(dir, key(id) + ".tmp");
+        // What such a crash does leave is the temp file, which prune sweeps once it is stale.
+        File temp = new File(dir, key(id) + TEMP);
         try (FileOutputStream out = new FileOutputStream(temp)) {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) return false;
         } catch (IOException e) {
@@ -95,6 +106,55 @@
             cache.evictAll();
         }
         return true;
+    }
+
+    /**
+     * Removes cover files that belong to none of the given games, plus temp files left by an
+     * interrupted save. Pass the whole library: a game missing from the list loses its cover.
+     * Returns how many files were removed.
+     */
+    static int prune(Context context, Collection<Game> games) {
+        Set<String> ids = new HashSet<>();
+        for (Game game : games) ids.add(game.orderId());
+        return pruneIds(context, ids);
+    }
+
+    /** Prunes against the whole library using the application context. */
+    static int prune(Collection<Game> games) {
+        return prune(NxApp.app, games);
+    }
+
+    /**
+     * Same as prune, for callers that hold ids rather than games. Every id that is still in use
+     * must be in the collection.
+     */
+    static int pruneIds(Context context, Collection<String> ids) {
+        File[] files = dir(context).listFiles();
+        if (files == null) return 0;
+        // Names cannot be turned back into ids (the prefix is lossy), so match on storage names.
+        Set<String> keep = new HashSet<>();
+        for (String id : ids) keep.add(key(id));
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            String name = file.getName();
+            if (name.endsWith(TEMP)) {
+                // A young temp may belong to a save still running on another thread. A stamp in
+                // the future counts as young, so a clock change never costs a live save.
+                if (now - file.lastModified() < TEMP_GRACE_MS) continue;
+            } else if (!name.endsWith(".jpg") || keep.contains(name)) {
+                // Only the two shapes this class writes are ever removed.
+                continue;
+            }
+            if (file.delete()) removed++;
+        }
+        if (removed > 0) {
+            synchronized (cache) {
+                cache.evictAll();
+            }
+        }
+        return removed;
     }
 
     /**
